The time a player spends in the game screen is measured on every visit but only sent off as a stat event. Nothing is kept on the device, so other parts of the app have no way to ask how long the game was played today. Levels passed are already counted per day in preferences, but play time is not. Each finished visit should add its length to a running total for the current day, stored in preferences under "tp_app_play_seconds_" followed by the date. That total can then feed daily goals or rewards. The existing stay-time event must stay exactly as it is.

Today onResume stores the current epoch second in mStartSeconds. onPause subtracts it from the current epoch second and puts the result under "second" in the "app_keep_page_active" event, together with "page_name". That value is computed inline inside the params.put call and then thrown away. The only record of play time lives in the stats backend, which the app itself cannot read back.

The activity already has a pattern for per-day facts. gameLevelPass keeps a counter under "game_level_count_" plus DateAndTimeUtil.getDate of now, reading it with PrefUtil.getKeyInt and writing it back with PrefUtil.setKey. A daily play total fits the same shape: a key prefix plus the date, holding an int of seconds. I will make the prefix a public constant, DAILY_PLAY_SECONDS_PREFIX. Other screens, such as a lottery or task page, can then build the same key without repeating the literal.

I want the event and the stored total to agree on the same number. So onPause computes the stay length once into a local, stayedSeconds. It passes that local to params.put("second", …) and then to a small private helper, addDailyPlaySeconds. The event's keys, name and value stay the same as now, so nothing that reads the stats changes. The helper builds the key from today's date, reads the current total with a default of 0, adds the seconds and writes the sum back.

I considered accumulating in onStop or onDestroy instead. onPause is the place that already closes each visit that onResume opened, and it is where the length is known. Putting the addition next to the event keeps the two from drifting apart. Another thought was to keep the total in memory and flush it later. That would lose time if the process is killed, and a preference write per pause is cheap and matches how gameLevelPass writes on every new best level.

There are a few edge cases. If the system clock is set back during a visit, the difference can be negative. The event will still carry that negative value as it does today, but the helper ignores anything at or below zero so the daily total never shrinks. A zero-length visit adds nothing, so skipping it is harmless. A visit that spans midnight is counted entirely on the day it ends, because the date is taken at pause time. Splitting it across days would need the resume date too, and that precision is not worth it for a daily figure. Old dates are never cleaned up, just like the "game_level_count_" keys, so this adds one small int entry per played day.

For example, with no total stored for today, a visit resumed at 1000 s and paused at 1065 s sends "second" = 65 as before and now stores 65 under the day's key. A second visit that day, from 2000 s to 2120 s, sends 120 and raises the stored total to 185. A visit where the clock jumps back so the difference is -30 still sends -30 but leaves the total at 185.

Some comments have to be corrected. The class header says stay time goes to "preferences and stats", which is not true today. After the change it will be, so I will reword it to say the stay time is reported as a stat and added to a per-day total in preferences. The mStartSeconds comment will mention that the length also feeds that total. The new constant gets a comment explaining how its key is formed.

A test should drive onResume and onPause on the activity twice on the same day. It should then check that the preference under the prefix plus DateAndTimeUtil.getDate of now equals the sum of both stay lengths. It should also check that a day with no visits reads as 0. A second case should pin down that a non-positive length leaves an existing total untouched. It would also be worth confirming that the "app_keep_page_active" event still carries "page_name" and "second" with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game inside a Unity player activity and answers the calls the game makes through
- * UnityCallInterface. Lifecycle methods log each step. They record first-run facts and per-visit
- * stay time in preferences and stats, and start the background service once, after the window
- * first gains focus. Calls from the game are routed to stat recording, a rewarded-video presenter,
+ * UnityCallInterface. Lifecycle methods log each step. They record first-run facts in preferences,
+ * report per-visit stay time as a stat and add it to a per-day total in preferences, and start the
+ * background service once, after the window first gains focus. Calls from the game are routed to
+ * stat recording, a rewarded-video presenter,
  * preference counters, remote config lookups, other screens, and a TreasureHelper. That helper
  * exists only after refreshTreasureConfig has run, so it must be called before rollTreasure.
  * mStartSeconds is shared by onResume and onPause to time each visit.
@@ -59,7 +60,8 @@
      */
     public static final String FIRST_START_TIME = "tp_app_first_startup_time";
     /**
-     * Epoch seconds set in onResume and subtracted in onPause to get the stay length.
+     * Epoch seconds set in onResume and subtracted in onPause to get the stay length, which is
+     * reported as a stat and added to the day's play total.
      */
     private             int       mStartSeconds;
     /**
@@ -73,6 +75,11 @@
      * Reset to 0 on the first run.
      */
     private static final String START_TIMES="tp_app_start_times";
+    /**
+     * Prefix of the per-day play time key. The date from DateAndTimeUtil.getDate is appended, and
+     * the value holds the seconds of all visits that ended on that day.
+     */
+    public static final String DAILY_PLAY_SECONDS_PREFIX = "tp_app_play_seconds_";
 
     /**
      * Always adds FLAG_ACTIVITY_NEW_TASK, so any Context, including a service or the application,
@@ -214,11 +221,26 @@
         // Paired with the active-in record and EdenActive.activeIn in onResume, so every resumed
         // visit is closed with its page name and duration.
         StatRecorder.recordActive("eden_path_active_out", "page_name", this.getClass().getName());
+        int stayedSeconds = (int) (System.currentTimeMillis() / 1000) - mStartSeconds;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page_name", getClass().getName());
-        params.put("second", (int) (System.currentTimeMillis() / 1000) - mStartSeconds);
+        params.put("second", stayedSeconds);
         com.daltedex.dialer.base.stat.StatRecorder.record("app_keep_page_active", params);
+        addDailyPlaySeconds(stayedSeconds);
         EdenActive.activeOut(this.getClass().getName());
+    }
+
+    /**
+     * Adds one visit's length to the total kept for today's date. A visit that spans midnight
+     * counts for the day it ends. A length of zero or less, possible when the clock is set back
+     * during a visit, is not added, so the total never shrinks.
+     */
+    private void addDailyPlaySeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        String key = DAILY_PLAY_SECONDS_PREFIX + DateAndTimeUtil.getDate(System.currentTimeMillis());
+        PrefUtil.setKey(key, PrefUtil.getKeyInt(key, 0) + seconds);
     }
 
     @Override
